The live list tests never check that a show which was really listed goes away once its host ends it. The only title they check for absence belongs to a host who never had a saved sign-up, so a list that kept finished shows next to running ones would still pass. Please cover that case: a host's show is seen in the list, the show ends, and a list opened afterwards has the shows that are on but not the ended one. A list that is empty or still loading must not satisfy the check. Keep the existing checks as strict as they are.

The test for the unsigned host waits until "Evening songs" turns up among the rows and then asserts that "Not signed up" is absent. That is the only title the row checks expect to be missing, and it belongs to a host who has no saved sign-up. The test that ends shows is after something else: by the header comment it brings the list down to its strip of recent hosts and checks the strip's layout. Nothing covers the ordinary case of a signed-up host whose show was on and is now over while someone else is still playing.

A concrete failure makes the gap plain. Suppose the list kept finished shows, and a viewer's rows held both "Long set", which is on, and "Short set", which has ended. The present row checks look only for "Evening songs" and against "Not signed up", so neither would object to that stale row. With the new test, the same rows satisfy the wait for "Long set" and then fail the assertion that "Short set" is gone. With correct rows, the wait succeeds and the assertion holds.

Asserting absence alone would be weak here. If Gus went on air and off again before anyone looked, a missing "Short set" could just as well mean that the show never reached the list, for instance because the sign-up did not take. So the test first opens the list while the show is on and waits for the row. Only then does it end the show and look again. The title is thus known to be one the list can display, and its later absence has one sensible explanation.

The order of the second half matters too. Hal goes live after Gus's show has ended, not before. If "Long set" had been on from the start, a screen that first painted rows remembered from an earlier visit could meet the wait with old data, and "Short set" might still be among them for a moment. Because Hal's title exists only after the ending, its appearance means the rows come from an answer given after that point. It also keeps an empty or unloaded list from passing, the same precaution the unsigned-host test takes with Dee's row.

Ending Gus's show needs some care, since the offline call acts for the current account and opening the list signs up the viewer Fay. By the time the row has been seen, Gus is no longer the current account. I could dig out Gus's id and sign in again, but the strip test already has a loop that signs in as each host on air and ends that host's show. Turning that opening stretch into a method of its own, endEveryShow, gives the new test what it needs without a second way of finding hosts.

Ending every show rather than only Gus's costs nothing in this scenario. Hal starts afterwards, so the show the test waits for is untouched, and leftovers from other tests are of no interest to it. The strip test calls the same method as its first step, before Dee and Eve go on air, so its starting state is what it is today. The loop body itself stays as it stands, including the sign-in before each offline call.

Opening the screen is the other shared piece. The unsigned-host test signs up Fay, builds CSLiveListAct, digs the ListView out of the pull-to-refresh wrapper and waits, all inline. The new test has to do that twice, so I put it in rowsOnceListed, which takes the title to wait for and returns the rows read after it has appeared. The null check on the adapter moves along with it, because the list still fills only after the server answers. The unsigned-host test then makes the same wait and the same assertion on the returned rows.

I considered keeping one screen open and making it refresh after the ending. That is closer to a viewer who stays on the page, but it would tie the test to how the pull gesture and its callback are wired up, which is a separate question. Opening the list afresh checks the promise that matters most: whoever arrives after the end does not see the show.

Titles need to be distinct because the server keeps shows for the whole run, as the comment in the strip test says. "Short set" and "Long set" differ from "Evening songs" and "Not signed up", so no other row check can be met or broken by them. Hal is left on air when the test finishes, just as Dee is after the unsigned-host test. That is harmless to the strip test, which begins by ending whatever is on.

The header comment speaks of one test and the other, which stops being right with three, so it has to describe the new case as well. What the new test pins down is small: a listed show's title appears while it is on, and is missing from a later list that demonstrably has loaded newer data. No application code is involved, and nothing already checked gets looser.

@@ -1,8 +1,9 @@
 /*
  * Puts hosts on air through the app's own API client, then builds the live list screen against the
  * test server and reads what it shows. One test checks that a host without a saved sign-up gets no
- * row. The other first ends every show still on air, so the list falls back to its strip of recent
- * hosts, and then checks the strip's layout.
+ * row, and one that a listed show is gone from the list once it has ended. The last one first ends
+ * every show still on air, so the list falls back to its strip of recent hosts, and then checks the
+ * strip's layout.
  */
 package com.l99.jobs.live;
 
@@ -30,6 +31,21 @@
             NyxApiClient.getInstance().saveLiveSign("Host " + name, "11010519900101123X", "13900000000", "", "", 0).execute();
         }
         NyxApiClient.getInstance().getLiveMasterRecord(title, "").execute();
+    }
+
+    /**
+     * Opens the live list as the viewer Fay, waits until the show with this title has a row, and
+     * returns the texts of all rows. Fay is the current account afterwards.
+     */
+    private static java.util.List<String> rowsOnceListed(String title) throws Exception {
+        Accounts.signUp("Fay");
+        CSLiveListAct a = Robolectric.buildActivity(CSLiveListAct.class).setup().get();
+        android.widget.ListView list = (android.widget.ListView) ((com.handmark.pulltorefresh.library.PullToRefreshBase<?>)
+                a.findViewById(com.l99.bed.R.id.list_refresh)).getRefreshableView();
+        // The adapter is checked for null first, because the list fills only after the server
+        // answers.
+        waitUntil("the show in the list", () -> list.getAdapter() != null && rows(list).contains(title));
+        return rows(list);
     }
 
     /** The texts of the rows the list's adapter makes. */
@@ -63,21 +79,26 @@
         goLive("Dee", "Evening songs", true);
         // Eve goes live without a saved sign-up; that show's title must not appear.
         goLive("Eve", "Not signed up", false);
-        Accounts.signUp("Fay");
-        CSLiveListAct a = Robolectric.buildActivity(CSLiveListAct.class).setup().get();
-        android.widget.ListView list = (android.widget.ListView) ((com.handmark.pulltorefresh.library.PullToRefreshBase<?>)
-                a.findViewById(com.l99.bed.R.id.list_refresh)).getRefreshableView();
-        // The adapter is checked for null first, because the list fills only after the server
-        // answers.
-        waitUntil("the show in the list", () -> list.getAdapter() != null && rows(list).contains("Evening songs"));
+        java.util.List<String> shown = rowsOnceListed("Evening songs");
         // This is checked only once Dee's row has appeared, so an empty list cannot pass it.
-        assertFalse(rows(list).contains("Not signed up"));
+        assertFalse(shown.contains("Not signed up"));
     }
 
-    /** With no show on, the list's strip shows the recent hosts, whose shows have ended. */
+    /** A show that had its row while it was on is not in a list opened after its end. */
     @Test
-    public void withNoShowOnTheStripShowsTheRecentHosts() throws Exception {
-        // the shows other tests left on air end first (the server keeps them for the whole run)
+    public void anEndedShowIsNoLongerListed() throws Exception {
+        goLive("Gus", "Short set", true);
+        // The row is seen first, so its absence below can only come from the show's end.
+        rowsOnceListed("Short set");
+        endEveryShow();
+        // Hal starts only now, so a list with Hal's row was answered after Gus's show ended.
+        goLive("Hal", "Long set", true);
+        assertFalse(rowsOnceListed("Long set").contains("Short set"));
+    }
+
+    /** Ends every show on air; the last host signed in as stays the current account. */
+    private static void endEveryShow() throws Exception {
+        // shows left on air by other tests end too (the server keeps them for the whole run)
         java.util.Map<Long, com.google.gson.JsonObject> lives = com.l99.TestSupport.stored("lives");
         // Hosts still on air are collected while holding the server state's lock, and their shows
         // are ended only after that.
@@ -95,6 +116,12 @@
             Accounts.signIn(host);
             NyxApiClient.getInstance().goLiveOffline().execute();
         }
+    }
+
+    /** With no show on, the list's strip shows the recent hosts, whose shows have ended. */
+    @Test
+    public void withNoShowOnTheStripShowsTheRecentHosts() throws Exception {
+        endEveryShow();
         goLive("Dee", "Evening songs", true);
         // Dee's show is started and ended at once, which makes Dee a recent host with no show on.
         NyxApiClient.getInstance().goLiveOffline().execute();
